The profile card's photo preview does not show the photos it should. When posts supply four or more images, the grid keeps the first three and then jumps to the last image collected, skipping those in between. With a post of six photos, the card shows photos one, two, three and six. When the preview falls back to the album, up to five photos are collected instead of four.

The preview should show at most four photos, the first ones in their original order, from both posts and album. Each cell should still open the post or album photo it shows.

The card fills its preview grid in one of two ways. It uses photos from the user's recent posts or, if there are none, from the album. The grid adapter is built with `new PhotoGridAdapter(4)`, and the rest of the card treats four as the size of the preview. The two collection paths do not respect that number in the same way, and the posts path also keeps the wrong photos.

On the posts path, each post's whole `getImgs()` list is added to `photoList` with `addAll`. In a separate loop, one `dynamic.getId()` per image goes into `blog_ids`. Once `photoList.size() >= 4`, both lists are cut with `subList(3, size - 1).clear()`. That removes every index from 3 up to the second-to-last and keeps the last element. So the fourth cell does not hold the fourth photo. It holds whatever photo happened to be collected last. The comment above the trim even gives the six-photo case: indices 0, 1, 2 and 5 survive. Nothing about a preview needs the last photo of an overshooting post, and skipping the middle looks like an off-by-one in the `subList` bounds, not a choice.

The album path has a related bound error. It checks `photoList.size() > 4` before each add, so it stops only after a fifth URL has gone in. The comment says so too: up to five URLs. The posts path aims at four, the adapter is sized for four, and this path can hand over five. The card is probably meant to look the same whichever source fills it.

I could keep the current structure and just correct the `subList` bounds to start at 4 and run to the end. That would work, but it keeps the awkward over-collect-then-trim pattern and two `subList` calls that must stay in step for `blog_ids` to line up with `photoList`. It is simpler to stop adding once the grid is full. Each image of a post is added to `photoList` and its post id to `blog_ids` in the same step, until the size reaches the limit. After each post, if the grid is full, the outer loop breaks as it does today. Then the two lists can never drift apart, because every photo and its id go in together. No trimming is needed either.

So that the numbers cannot disagree again, I will introduce one private constant for the preview size, set to 4. I will use it in the posts path, in the album check (now `>=` instead of `>`), and in the `PhotoGridAdapter` constructor. The adapter still gets 4, so its behaviour is unchanged. The file's header comment describes the grid only as horizontal, so I will extend it to say the grid holds at most the first four photos in source order. The trim comment and the album comment describe behaviour that is going away, so both get rewritten.

Take one post with six photos, p0 to p5. Today `photoList` becomes [p0..p5] and the trim keeps [p0, p1, p2, p5]. `blog_ids` holds the same id four times. With the new lines, the inner loop adds p0 to p3, stops, and the outer loop breaks. The grid shows [p0, p1, p2, p3] with four matching ids. Now take two posts, A with two photos and B with three. Today, after B, the list is [A0, A1, B0, B1, B2]. `subList(3, 4)` removes only B1, leaving [A0, A1, B0, B2]. The new lines give [A0, A1, B0, B1] with ids A, A, B, B. For an album of six non-empty URLs, the grid gets five today and four afterwards.

Some edge cases stay as they are. A first post with exactly four photos is untouched by today's trim, since `subList(3, 3)` is empty. The new code also yields those four and breaks. Posts with fewer than four photos in total are collected in full either way. The first post's text is still set at `i == 0`, before any photo handling, so `blog_tv` is unaffected. The single-`imageUrl` conversion that fills `imgs` still runs before the photo loop, so such a post contributes its one URL through `getImgs()` as before. I will not change how a post with neither images nor an `imageUrl` is read, because that is a separate question.

The click listener needs no change, but I should check that its assumptions still hold. On the posts path, it indexes `blog_ids.get(posit)`. Because an id is now added exactly when a photo is, every grid position is always a valid index into `blog_ids`. On the album path, it rebuilds the list of photos with non-empty URLs and passes `posit` to the album viewer. The grid now takes the first four of that same filtered sequence, so the position still points at the right photo. The cap only removes positions that could previously reach index 4.

A test should bind a user whose first post has six images and assert that the grid data is the first four in order. It should check `blog_ids` has four entries. A second case should spread the photos over two posts and check both the order and the per-photo ids across the post boundary. A third should give an album of six valid URLs and one empty one in the middle, and assert that four URLs reach the adapter. Tapping the fourth cell should then open the album viewer at position 3.

@@ -3,9 +3,9 @@
  * user's profile. The card fills a row of badge icons sized from their aspect ratios, then the
  * location, and then a sex-styled age tag. A preview area is filled from the first source with
  * content, in this order: recent posts (with the first post's text), album photos, then signature.
- * Photos go into a horizontal grid. The click listener uses the blog_ids field, built at the same
- * time as the grid, to open the tapped post's detail. When blog_ids is empty, it opens the album
- * viewer instead.
+ * Photos go into a horizontal grid that holds at most the first four, in source order. The click
+ * listener uses the blog_ids field, built at the same time as the grid, to open the tapped post's
+ * detail. When blog_ids is empty, it opens the album viewer instead.
  */
 package cn.ralvanix.inter.nim.custommsg.msgviewholder;
 
@@ -72,6 +72,10 @@
     public LinearLayout location_ll;
     public LinearLayout verify_ll;
     public LinearLayout labelLayout;
+    /**
+     * Number of photos the preview grid shows, whether they come from posts or from the album.
+     */
+    private static final int MAX_PREVIEW_PHOTOS = 4;
 
     public MsgViewHolderUserInfo(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -181,21 +185,18 @@
                         dynamic.getImgs().add(dynamic.getImageUrl());
                     }
                 }
-                // Adds one blog id per image so that a grid position maps to the post that owns
-                // it. A post converted above gets its id here once, like any other.
+                // Photos are taken in order until the grid is full, and each one is paired with the
+                // id of the post that owns it so that a grid position maps straight to that post. A
+                // post converted above contributes its single URL like any other.
                 for (String photo : dynamic.getImgs()) {
+                    if (photoList.size() >= MAX_PREVIEW_PHOTOS) break;
+                    photoList.add(photo);
                     blog_ids.add(dynamic.getId());
                 }
-
-                photoList.addAll(dynamic.getImgs());
-                // Once four or more photos are collected, the list is trimmed and the loop stops.
-                // For example, with six photos, subList(3, 5) removes indices 3 and 4, leaving
-                // indices 0, 1, 2 and 5, so four remain. With exactly four photos, subList(3, 3)
-                // is empty and nothing is removed.
-                if (photoList.size() >= 4) {
-                    photoList.subList(3, photoList.size() - 1).clear();
-                    // blog_ids holds one id per photo, so it is trimmed in step with photoList.
-                    blog_ids.subList(3, blog_ids.size() - 1).clear();
+                // Once the grid is full, later posts are not read. For example, with a first post
+                // of two photos and a second of three, the grid gets both photos of the first and
+                // the first two of the second.
+                if (photoList.size() >= MAX_PREVIEW_PHOTOS) {
                     break;
                 }
             }
@@ -206,9 +207,9 @@
             blog_tv.setVisibility(View.GONE);
             blog_ll.setVisibility(View.VISIBLE);
             for (Photo photo : albums) {
-                // The size is checked before each add, so collection stops only after the list has
-                // passed four, which allows up to five URLs.
-                if (photoList.size() > 4) break;
+                // The size is checked before each add, so collection stops as soon as the grid
+                // holds its four URLs.
+                if (photoList.size() >= MAX_PREVIEW_PHOTOS) break;
                 if (TextUtils.isEmpty(photo.getUrl())) continue;
                 photoList.add(photo.getUrl());
             }
@@ -231,7 +232,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvList.setLayoutManager(linearLayoutManager);
-        PhotoGridAdapter gridAdapter = new PhotoGridAdapter(4);
+        PhotoGridAdapter gridAdapter = new PhotoGridAdapter(MAX_PREVIEW_PHOTOS);
         rvList.setAdapter(gridAdapter);
         gridAdapter.setData(null, photoList);
         gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
